When the message list already has rows and a refresh fails for lack of network, nothing on the screen says so. The network message goes only to the empty view, which takes the place of an empty list, so the reader is left believing old messages are current. Please make a failed refresh visible while keeping the existing rows: show the existing network text above them, let a tap on it start another refresh, and clear it once a new refresh begins or fresh rows arrive. A failed load of further pages should behave as it does today.

The gap is in showNetworkError. It builds a new EmptyStateView with the no-network icon and text, hands it to the adapter, turns its loading mode off and makes it tappable through retryLoad. All of that concerns the empty view, and the adapter library draws an empty view only when there are no data rows. With an empty list this works well. With rows on screen, the same call changes nothing the reader can see.

Take a list holding 20 messages whose reader pulls to refresh without a connection. Under the present lines showNetworkError swaps in the error view, the adapter still holds 20 rows, and those rows are what gets drawn. The pull spinner probably just goes away, exactly as it would after a good refresh. The retry listener is attached to a view that is not on screen, so there is no explanation and no obvious retry.

I want the rows to stay, since old messages are still worth reading, and the error to sit next to them. Clearing the rows so that the empty view could appear would be the shortest route, but it would throw away content because of a passing connection problem. A toast would keep the rows, yet it vanishes after a moment and offers nothing to tap. A header row above the messages stays until it stops being true and can carry the retry itself.

The adapter is a BaseQuickAdapter, and that library has header support as the counterpart of the footer support the screen already uses. So the notice is a plain TextView passed to setHeaderView and taken away with removeHeaderView. I build it in code because it is one centred line with padding, and I reuse R.string.your_net_fly so the wording matches the full-screen error. That string may not say that tapping retries; a clearer text would need a new resource, which I leave out.

Not every network error should raise the notice. The same showNetworkError callback probably also serves a failed request for the next page, and its signature carries no hint of which request failed. A notice at the top of the list would be out of sight for somebody at the bottom, and its tap would refresh instead of continuing. So I record the kind of request where the screen starts it: onLoadMore sets loadingMore to true and onRefresh sets it back to false. The field starts out false, which also covers the first load.

In showNetworkError the existing work on the empty view stays as it is, and one condition follows it: when loadingMore is false and adapter.getData() is not empty, showRefreshNotice runs. For the 20-row example both parts hold, so the notice appears above the 20 messages. If the same list fails while fetching further rows, loadingMore is true and nothing more happens than today. If the list has no rows, the second part fails and the reader gets only the full empty view, with no doubled message.

Scrolling needs some care. When an item is inserted before the first visible row, a linear RecyclerView layout keeps that row anchored, so the new header would land just above the visible area. That would defeat the purpose, because a pull to refresh begins at the top. I therefore ask canScrollVertically(-1) before inserting and call scrollToPosition(0) only if the list was at its top. A reader who has scrolled down while the request was running is not pulled back up, and meets the notice on returning to the top.

For the tap I prefer smartRefreshLayout.autoRefresh() to retryLoad. retryLoad reports progress by putting the empty view into loading mode, and that is invisible with rows on screen, so a tap would look dead until the answer came. autoRefresh plays the usual pull animation and ends in onRefresh, so a tap and a pull share one path. If the layout is still busy with another load, the library ignores the request, the notice stays and a later tap works.

The notice also has to go away at the right moment. onRefresh hides it before asking the presenter to refresh, so it does not claim a failure while a new attempt is running; if that attempt fails too, showNetworkError brings it back. The replacing branch of showItems hides it as well, because rows that have just arrived make the message untrue even if they come from a request that did not pass through onRefresh. The appending branch leaves it alone, since more old pages do not make the top of the list current.

Repeated failures must not stack notices. showRefreshNotice returns early when refreshNotice is already set, and hideRefreshNotice removes the view and sets the field back to null, so at most one header from this code exists. Two errors in a row without a refresh between them therefore leave a single line of text.

A header shifts raw adapter positions by one, which matters for taps on messages. BaseQuickAdapter subtracts its header count before it calls the item and child click listeners, so a tap on the first message should still arrive as position 0. What still has to be checked is whether MsgSystemListAdapter uses raw layout positions of its own while binding rows; if it does, it would need the same subtraction.

A test should drive the view callbacks directly. After showItems with three rows and then showNetworkError, the header count should be 1 and the data size still 3; a second showNetworkError should leave the count at 1; onRefresh should bring it to 0. Calling onLoadMore and then showNetworkError with rows present should leave it at 0, and so should showNetworkError on an empty list. A last case should check that a notice followed by showItems with isLoadMore false is gone, while with isLoadMore true it remains.

@@ -3,8 +3,9 @@
  * come from the intent fields filled by the ARouter injector. onLoadData creates a presenter bound
  * to that type. The presenter reports back through the SystemView methods here: it delivers items,
  * toggles load-more, shows or removes the no-more footer, and swaps the empty view between
- * loading, empty and network-error states. Taps on an item or on any of its children go to the
- * presenter's openAction.
+ * loading, empty and network-error states. When a refresh fails while rows are on screen, the
+ * rows stay and a tappable network notice is shown above them. Taps on an item or on any of its
+ * children go to the presenter's openAction.
  */
 package com.lanmerio.veltezo.message.activity;
 
@@ -12,10 +13,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +65,15 @@
     private MsgSystemListAdapter adapter;
     private SystemPresenter presenter;
     private View footerView;
+    /**
+     * The network notice above the rows, or null while none is shown.
+     */
+    private View refreshNotice;
+    /**
+     * True when the latest request started from the list was for the next page, false when it was
+     * a refresh. showNetworkError is not told which request failed, so it reads this.
+     */
+    private boolean loadingMore;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +156,8 @@
             if (isLoadMore) {
                 adapter.addData(items);
             } else {
+                // Fresh rows make an earlier failure notice untrue.
+                hideRefreshNotice();
                 adapter.setNewData(items);
             }
         }
@@ -186,6 +200,11 @@
             adapter.setEmptyView(emptyView);
             emptyView.setLoading(false);
             emptyView.setOnClickListener((View v) -> retryLoad());
+            // The empty view is not drawn while there are rows, so a failed refresh is reported
+            // above them instead. A failed load-more gets no notice.
+            if (!loadingMore && !adapter.getData().isEmpty()) {
+                showRefreshNotice();
+            }
         }
     }
 
@@ -211,6 +230,41 @@
         }
     }
 
+    /**
+     * Puts a network notice above the current rows. Tapping it starts another refresh. A notice
+     * that is already shown is kept, so repeated failures do not stack.
+     */
+    private void showRefreshNotice() {
+        if (refreshNotice != null) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setText(R.string.your_net_fly);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setGravity(Gravity.CENTER);
+        // 12dp on every side
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        // autoRefresh shows the pull spinner and ends in onRefresh, just like a pull by hand.
+        notice.setOnClickListener((View v) -> smartRefreshLayout.autoRefresh());
+
+        // The list keeps its first visible row in place when a header is inserted, which would
+        // leave the notice just out of sight. Only a list resting at its top is moved.
+        boolean atTop = !recySysmsgList.canScrollVertically(-1);
+        refreshNotice = notice;
+        adapter.setHeaderView(refreshNotice);
+        if (atTop) {
+            recySysmsgList.scrollToPosition(0);
+        }
+    }
+
+    private void hideRefreshNotice() {
+        if (adapter != null && refreshNotice != null) {
+            adapter.removeHeaderView(refreshNotice);
+            refreshNotice = null;
+        }
+    }
+
     private void removeFooter() {
         if (adapter != null && footerView != null) {
             adapter.removeFooterView(footerView);
@@ -237,7 +291,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        // A new attempt is under way, so the notice goes until this one fails too.
+        loadingMore = false;
+        hideRefreshNotice();
         if (presenter != null) {
             presenter.refresh();
         }
@@ -246,6 +302,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        loadingMore = true;
         if (presenter != null) {
             presenter.loadMore();
         }
